The speech tests only check that some line from Giblet shows up after a short wait. Nothing confirms that exactly one line is spoken when speech comes due, or that Giblet stays silent until its next scheduled line. Nothing confirms that quietWorld actually keeps Giblet quiet, although most of the suite relies on it to stop a spoken line from switching the behavior mode mid-test. I'd like tests that pin the speech schedule down:

- one line when due;
- none while held off or before the next due time;
- speech resumes once the hold is lifted.

Right now aSpokenLineSetsATimedModeThatLapsesToGuardOwner sets NEXT_SPEECH_AT to 0, runs "wait 20" and only asserts that the output contains "[chat] [Giblet] ". Two lines in a 20-tick wait would pass. A Giblet that speaks on every tick once its time is past would pass too. The test does go on to check that the next speech is scheduled at least 44 s ahead, but it never checks the output against that schedule. The lapse wait after it, "wait " + (until - now + 10), throws its output away.

The file already has a tool that fits: count splits the text on a quoted part and returns how many times it occurs. I want to use count with the speech prefix instead of contains. The prefix then appears in several places, so I'll give it a named constant next to the tag names, like NEXT_SPEECH_AT and the others. That keeps the literal from drifting between assertions.

The first sharpening is in the existing speech test: exactly one occurrence in the 20-tick wait. This follows from the test's own later assertion. After one line, NEXT_SPEECH_AT is at least now + 880 ticks, so a second line cannot come due within those 20 ticks.

The second sharpening is the lapse wait. Its length is until - now + 10. The test already asserts until <= now + 36 * 20, so the wait ends at most 730 ticks after now. The next speech is at least now + 880. So the lapse wait must print no speech at all, and I capture its output and assert a count of 0. For example, if until - now is 500, the wait is 510 ticks. That ends well before tick 880, and any line printed there would mean the schedule is ignored. A count of 0 here also supports the later GUARD_OWNER check: the mode reached the fallback by lapsing, not because a fresh spoken line picked it.

The third piece is a new test for quietWorld itself. quietWorld stores Long.MAX_VALUE under NEXT_SPEECH_AT, and the header comment says most tests depend on that. The new test waits 1000 ticks, which is longer than the 880-tick minimum gap the speech test pins. Over that span a silent Giblet cannot be explained by ordinary scheduling, only by the hold. The test asserts the prefix count is 0. It also asserts NEXT_SPEECH_AT still reads Long.MAX_VALUE, so the hold is not quietly rescheduled while the world runs.

Silence alone would also pass if speech were simply broken. So the new test then writes 0 to NEXT_SPEECH_AT and expects exactly one line in a 20-tick wait. It then checks that the next due time is at least 44 s ahead, measured after the wait, which matches the existing test. Now the silence is tied to the hold and nothing else.

I considered checking the behavior mode in the new test too. The starting mode of a fresh Giblet, and whether it has an end time, is not something these tests establish; it probably starts in the fallback, but that still has to be checked. So I leave the mode to the existing test, which sets its state explicitly before asserting. I also considered replacing the fixed waits with polling. TestConsole advances the world only through run with text commands, so fixed waits with counted output stay the file's style.

Edge cases: count uses a split limit of -1, so a line at the very end of the output is still counted. Pattern.quote keeps the brackets in the prefix literal. The game time in the new test is read after the 20-tick wait, exactly as in the existing test, so the same 44 s bound holds. Nothing outside this test class changes. No existing assertion is dropped or loosened: the contains check becomes an exact count, and the lapse and fallback checks stay as they are.

@@ -43,6 +43,11 @@
 	private static final String NEXT_SPEECH_AT = "addon_giblet_next_speech_at";
 	private static final String BEHAVIOR_MODE = "addon_giblet_behavior_mode";
 	private static final String BEHAVIOR_UNTIL = "addon_giblet_behavior_until";
+	/**
+	 * The start of every line Giblet speaks in chat. The tests count it to check when, and how
+	 * often, Giblet talks.
+	 */
+	private static final String SPEECH_PREFIX = "[chat] [Giblet] ";
 
 	/**
 	 * The list comes from the level the player is in at call time, so it changes if the player is
@@ -275,7 +280,8 @@
 		CompoundTag data = giblet.getPersistentData();
 		// A next-speech time of 0 is already past, so Giblet speaks on its next tick.
 		data.m_128356_(NEXT_SPEECH_AT, 0L);
-		assertTrue(host.run("wait 20").contains("[chat] [Giblet] "));
+		// Exactly one line: after speaking, the next line is scheduled far beyond these 20 ticks.
+		assertEquals(1, count(host.run("wait 20"), SPEECH_PREFIX), "one line when due");
 		long until = data.m_128454_(BEHAVIOR_UNTIL);
 		// now is read after the 20-tick wait, while the mode was set up to 20 ticks earlier. That
 		// is why the lower bound is 17*20 = 340 ticks and not 18*20 = 360.
@@ -285,7 +291,10 @@
 		assertTrue(data.m_128454_(NEXT_SPEECH_AT) >= now + 44 * 20);
 
 		// Waits 10 ticks past the recorded end, so the mode has surely lapsed.
-		host.run("wait " + (until - now + 10));
+		// The wait ends at most 36 s + 10 ticks after now, before the next line comes due at
+		// 44 s, so the mode lapses without a new spoken line choosing another.
+		String lapse = host.run("wait " + (until - now + 10));
+		assertEquals(0, count(lapse, SPEECH_PREFIX), "no line before the next one is due");
 		assertEquals("GUARD_OWNER", data.m_128461_(BEHAVIOR_MODE));
 		// The fallback mode is stored with an end of 0, and 0 is treated as "no end".
 		assertEquals(0L, data.m_128454_(BEHAVIOR_UNTIL), "the fallback never lapses");
@@ -297,6 +306,23 @@
 		assertEquals(4.0F, giblet.getFollowStartDistance());
 		host.run("wait 40");
 		assertTrue(giblet.isStayCloseMode(), "a mode without an end stays");
+	}
+
+	@Test
+	void heldOffSpeechStaysSilentUntilItComesDue() {
+		TestConsole host = quietWorld();
+		GibletEntity giblet = giblet(host);
+		CompoundTag data = giblet.getPersistentData();
+		// 1000 ticks is longer than the 880-tick gap between spoken lines, so a hold that did not
+		// work would show at least one line here.
+		assertEquals(0, count(host.run("wait 1000"), SPEECH_PREFIX), "quietWorld holds speech off");
+		assertEquals(Long.MAX_VALUE, data.m_128454_(NEXT_SPEECH_AT), "the hold is not rescheduled");
+
+		// Lifting the hold brings exactly one line, so the silence came from the hold alone.
+		data.m_128356_(NEXT_SPEECH_AT, 0L);
+		assertEquals(1, count(host.run("wait 20"), SPEECH_PREFIX));
+		long now = giblet.m_9236_().m_46467_();
+		assertTrue(data.m_128454_(NEXT_SPEECH_AT) >= now + 44 * 20);
 	}
 
 	@Test
